Every label layout section in a theme has to spell out every key it cares about. Anything a section leaves out falls back to the built-in default, and a few keys fall back to hard-coded zero or null. A theme that wants, say, one label style, mode or horizontal offset on all keys must repeat it in every section.

Themes should be able to declare shared values once, in a section named LAYOUT_DEFAULTS, which every other layout section falls back to. That section should follow the same preference-then-current-config rules as the others. Themes without it must get exactly today's layouts.

Today `getLayout` clones `defaultLayout` for every new name and hands that same object to `loadLayout` as `svgs`, the source of fallback values. `defaultLayout` is built once by `createDefaultLayout` from `Dimens.baseUnit` and the icon and shadow caches. A theme therefore has no way to change what a missing key means. Every section that leaves out `LABEL_STYLE` gets `IconCache.getDefaultStyle()`, every section that leaves out `MODE` gets 0, and so on. Themes with many key sections end up repeating the same lines many times.

The gap is wider than the fallback object. In `loadLayout`, five keys ignore `svgs` entirely. `LABEL_ORIENTATION`, `LABEL_HORIZONTAL_OFFSET` and `MINOR_LABEL_HORIZONTAL_OFFSET` fall back to the literal 0. `LABEL_POSITION` and `MINOR_LABEL_POSITION` fall back to `(RectF) null`. Even if I swap in a different fallback layout, those five would never inherit anything. So the fix has two halves: a theme-controlled fallback layout, and routing those five keys through `svgs` like all the others.

For the fallback layout I reuse the loading machinery that already exists. The theme default is a clone of the built-in `defaultLayout`, run through `loadLayout` against a fixed section name with the built-in as `svgs`, and then through `loadLayoutOverrides` with the current config. That is exactly the pipeline an ordinary section goes through, so the shared section obeys the same rule as every other one: preferences first, then the current config wins wherever it has a key. The name is exposed as a package-visible constant `DEFAULT_SECTION`, with the value `LAYOUT_DEFAULTS`. Theme authors have to type that name, so it belongs in the task text.

I considered an explicit per-section parent key, so a section could name any other section to inherit from. That would be more flexible, but it needs a way to read a plain string from an `IniConfig`. The only readers this class uses return ints, booleans, rects, icons and text styles. A parent chain would also bring cycle detection and ordering questions. A single fixed shared section covers the common case with nothing but calls the class already makes.

The theme default is loaded lazily, on the first `getLayout` call, not in the field initializer. `defaultLayout` is built at construction, and the header comment already warns that its inputs must be ready then. I do not want to add the stronger requirement that `KeyboardFactory.preferences` and the current config are also ready when `KeyboardFactory` constructs the loader. Probably they are set later, when a theme is applied. Loading at first use matches when ordinary sections are read. The result lives in a new private field `themeDefaultLayout`, built by a small private helper, and `getLayout` now takes `defaults` from that helper instead of `defaultLayout`.

Backward compatibility rests on one property. If a theme has no `LAYOUT_DEFAULTS` section, the theme default must equal the built-in default in every field that `loadLayout` reads as a fallback. For the keys that already used `svgs`, that follows directly: every read falls back to the built-in value. That assumes `ThemeUtils` returns the fallback unchanged when a key is absent, which is probably so given how the override pass relies on it.

The five keys I am rerouting need more care. Before, they fell back to 0 or null. After, they fall back to `svgs.labelOrientation`, `svgs.labelPosition` and so on, and with no shared section those come from the built-in default. `createDefaultLayout` sets both horizontal offsets to 0 already. It never touches `labelOrientation`, `labelPosition` or `minorLabelPosition`, so their values depend on whatever `LabelLayout` initialises them to. To avoid relying on that, `createDefaultLayout` now sets `labelOrientation` to 0 and both position rectangles to null explicitly. With those lines, a theme without the shared section gives the same five values as the old literals.

Take a worked example: a theme whose `LAYOUT_DEFAULTS` section sets `MODE` to 2 and `LABEL_HORIZONTAL_OFFSET` to 4, and a section `key_normal` that sets neither. Today `key_normal` gets `mode` 0 from the built-in default and `labelHorizontalOffset` 0 from the literal. The `LAYOUT_DEFAULTS` section is only an ordinary section that nobody asks for. Under the new lines, `key_normal` falls back to the theme default and gets `mode` 2 and `labelHorizontalOffset` 4.

A second section `key_func` that sets `MODE` to 1 gets 1 under both the old and new lines, since its own key still wins. If the current config then sets `MODE` to 3 for `key_func`, the override pass still yields 3. The same config key in `LAYOUT_DEFAULTS` would instead change the fallback for every section that is silent on `MODE`.

The same reasoning applies to styles. A shared `LABEL_STYLE` becomes `svgs.labelStyle` for every section, so `KeyboardFactory.getIcon` returns it whenever a section has no key of its own.

Scaled coordinates carry one subtlety, and the change does not alter it. `LABEL_X` and `LABEL_Y` are scaled against the section's own width and height, but their fallback is `svgs.labelX` and `svgs.labelY`, already absolute. Suppose the shared section sets `W` and the label coordinates and a section then sets a different `W`. The inherited label coordinates keep the pixel values computed for the shared width; they are not rescaled. That is exactly how the built-in default behaves today: its `labelX` is half of its own width, whatever width a section declares. I keep it that way rather than invent a rescaling rule, and the theme author can still set `LABEL_X` per section when the width differs.

Sharing and lifetime follow the existing pattern. The theme default is itself a clone of the built-in default. Every section template is a clone of the theme default, so RectF and style references are shared until a load step replaces them, as the `getLayout` comment already says for the built-in case; I update that comment to name the theme default. `clear()` now also drops `themeDefaultLayout` alongside `defaultLayout`. `resetCounters()` only walks the cache, and the theme default's unused counters are already zeroed by both load passes, so it needs nothing.

Like cached sections, the shared section is read once and then kept, so later preference changes are not seen until the loader is cleared and rebuilt. I say so in the field comment. Asking `getLayout` for `LAYOUT_DEFAULTS` by name still works. It loads that section once more with the theme default as fallback, which gives the same values, and caches it like any other name.

Several comments have to change. The file header says templates are cloned from the built-in default; it now describes the theme default and the shared section. The `loadLayout` Javadoc says `labelOrientation`, the offsets and the position rectangles fall back to 0 and null; it now says every key falls back to `svgs`. Callers such as `KeyboardFactory` keep calling `getLayout` exactly as before. For themes without the shared section they receive the same values.

A test should pin four things. First, a theme with no `LAYOUT_DEFAULTS` section yields layouts equal, field by field, to today's, including `labelOrientation` 0, offsets 0 and null position rectangles. Second, a key set only in the shared section reaches a section that omits it. Third, a section's own key beats the shared one. Fourth, a current-config key in the shared section reaches sections that set nothing, while a current-config key in a section still wins for that section.

@@ -1,10 +1,13 @@
 /*
- * Produces the LabelLayout for a name and caches it. On the first request it clones the built-in
- * default and reads the section from KeyboardFactory.preferences, falling back to the default's
- * values. It then reads the same keys from ThemeUtils.getCurrentConfig(), falling back to the
- * values just loaded, so the current config wins wherever it has a key. The default is built at
- * construction from Dimens.baseUnit and the IconCache and ShadowStyleCache defaults, so those must
- * be ready first. Cached layouts are shared by every caller.
+ * Produces the LabelLayout for a name and caches it. On the first request it clones the theme
+ * default and reads the section from KeyboardFactory.preferences, falling back to the theme
+ * default's values. It then reads the same keys from ThemeUtils.getCurrentConfig(), falling back
+ * to the values just loaded, so the current config wins wherever it has a key. The theme default
+ * is the built-in default with the LAYOUT_DEFAULTS section of both configs applied on top, loaded
+ * the same way on the first request; a theme without that section gets the built-in values. The
+ * built-in default is built at construction from Dimens.baseUnit and the IconCache and
+ * ShadowStyleCache defaults, so those must be ready first. Cached layouts are shared by every
+ * caller.
  */
 package unnamed;
 
@@ -17,11 +20,21 @@
  */
 class LabelLayoutLoader {
     /**
+     * Name of the theme section whose keys become the fallbacks for every other layout section.
+     */
+    static final String DEFAULT_SECTION = "LAYOUT_DEFAULTS";
+
+    /**
      * Keyed by layout name. Once a layout is stored, later preference changes are not seen by this
      * loader.
      */
     private HashMap<String, LabelLayout> layoutCache = new HashMap<String, LabelLayout>();
     private LabelLayout defaultLayout = createDefaultLayout();
+    /**
+     * The built-in default with the DEFAULT_SECTION keys applied. Loaded on the first request and
+     * kept until clear(), so later preference changes are not seen here either.
+     */
+    private LabelLayout themeDefaultLayout;
 
     public LabelLayoutLoader() {}
 
@@ -29,6 +42,7 @@
         layoutCache.clear();
         layoutCache = null;
         defaultLayout = null;
+        themeDefaultLayout = null;
     }
 
     /**
@@ -42,13 +56,13 @@
     }
 
     /**
-     * The template shares RectF and style references with the default until the load steps replace
-     * them.
+     * The template shares RectF and style references with the theme default until the load steps
+     * replace them.
      */
     public LabelLayout getLayout(String layoutName) {
         LabelLayout layout = layoutCache.get(layoutName);
         if (layout == null) {
-            LabelLayout defaults = defaultLayout;
+            LabelLayout defaults = getThemeDefaultLayout();
             LabelLayout template = (LabelLayout) defaults.clone();
             template.layoutName = layoutName;
 
@@ -62,6 +76,22 @@
         return layout;
     }
 
+    /**
+     * Loads DEFAULT_SECTION once, with the built-in default as its fallback, and applies the
+     * current config's overrides to it. Keys the theme leaves out keep the built-in values, so a
+     * theme without the section gets the same fallbacks as the built-in default.
+     */
+    private LabelLayout getThemeDefaultLayout() {
+        if (themeDefaultLayout == null) {
+            LabelLayout builtIn = defaultLayout;
+            LabelLayout template = (LabelLayout) builtIn.clone();
+            template.layoutName = DEFAULT_SECTION;
+            LabelLayout layout = loadLayout(template, builtIn, DEFAULT_SECTION, KeyboardFactory.preferences);
+            themeDefaultLayout = loadLayoutOverrides(layout, DEFAULT_SECTION);
+        }
+        return themeDefaultLayout;
+    }
+
     private final LabelLayout createDefaultLayout() {
         LabelLayout layout = new LabelLayout();
 
@@ -72,6 +102,8 @@
         layout.labelX = (int) (layout.width * 0.5);
         layout.labelY = (int) (layout.height * 0.5);
         layout.labelVisible = true;
+        layout.labelOrientation = 0;
+        layout.labelPosition = null;
         layout.labelStyle = IconCache.getDefaultStyle();
         layout.labelShadowStyle = ShadowStyleCache.getDefaultShadowStyle();
         layout.labelHorizontalOffset = 0;
@@ -80,6 +112,7 @@
         layout.minorLabelY = 0;
         // The minor label is hidden by default and anchored at the origin.
         layout.minorLabelVisible = false;
+        layout.minorLabelPosition = null;
         layout.minorLabelStyle = IconCache.getDefaultStyle();
         layout.minorLabelShadowStyle = ShadowStyleCache.getDefaultShadowStyle();
         layout.minorLabelHorizontalOffset = 0;
@@ -88,10 +121,11 @@
     }
 
     /**
-     * svgs supplies the fallbacks. labelOrientation and both horizontal offsets fall back to 0,
-     * and both position rectangles fall back to null. W and H are scaled against Dimens.baseUnit.
-     * The label coordinates are scaled against the width and height read just before, so those two
-     * must be loaded first.
+     * svgs supplies the fallback for every key, including labelOrientation, both horizontal
+     * offsets and both position rectangles, so a theme default can set them for all sections.
+     * W and H are scaled against Dimens.baseUnit. The label coordinates are scaled against the
+     * width and height read just before, so those two must be loaded first; their fallbacks are
+     * the already scaled values of svgs.
      */
     private final LabelLayout loadLayout(LabelLayout layout, LabelLayout svgs, String s, IniConfig
             iniconfig) {
@@ -99,23 +133,23 @@
         layout.height = ThemeUtils.readScaledInt(iniconfig, s, "H", Dimens.baseUnit, svgs.height);
         layout.mode = ThemeUtils.readIntWithFallback(iniconfig, s, "MODE", svgs.mode);
         layout.iconRect = ThemeUtils.readRectF(iniconfig, s, "ICON_RECT", svgs.iconRect);
-        layout.labelOrientation = ThemeUtils.readIntWithFallback(iniconfig, s, "LABEL_ORIENTATION", 0);
+        layout.labelOrientation = ThemeUtils.readIntWithFallback(iniconfig, s, "LABEL_ORIENTATION", svgs.labelOrientation);
         layout.labelX = ThemeUtils.readScaledInt(iniconfig, s, "LABEL_X", layout.width, svgs.labelX);
         layout.labelY = ThemeUtils.readScaledInt(iniconfig, s, "LABEL_Y", layout.height, svgs.labelY);
-        layout.labelPosition = ThemeUtils.readRectF(iniconfig, s, "LABEL_POSITION", (RectF) null);
+        layout.labelPosition = ThemeUtils.readRectF(iniconfig, s, "LABEL_POSITION", svgs.labelPosition);
         layout.labelVisible = ThemeUtils.readBoolean(iniconfig, s, "LABEL_VISIBLE", svgs.labelVisible);
         layout.labelStyle = KeyboardFactory.getIcon(iniconfig, s, "LABEL_STYLE", svgs.labelStyle);
         layout.labelShadowStyle = KeyboardFactory.getTextStyle(iniconfig, s, "LABEL_SHADOW_STYLE", svgs.labelShadowStyle);
-        layout.labelHorizontalOffset = ThemeUtils.readIntWithFallback(iniconfig, s, "LABEL_HORIZONTAL_OFFSET", 0);
+        layout.labelHorizontalOffset = ThemeUtils.readIntWithFallback(iniconfig, s, "LABEL_HORIZONTAL_OFFSET", svgs.labelHorizontalOffset);
         layout.labelHeightUnused = 0;
 
         layout.minorLabelX = ThemeUtils.readScaledInt(iniconfig, s, "MINOR_LABEL_X", layout.width, svgs.minorLabelX);
         layout.minorLabelY = ThemeUtils.readScaledInt(iniconfig, s, "MINOR_LABEL_Y", layout.height, svgs.minorLabelY);
-        layout.minorLabelPosition = ThemeUtils.readRectF(iniconfig, s, "MINOR_LABEL_POSITION", (RectF) null);
+        layout.minorLabelPosition = ThemeUtils.readRectF(iniconfig, s, "MINOR_LABEL_POSITION", svgs.minorLabelPosition);
         layout.minorLabelVisible = ThemeUtils.readBoolean(iniconfig, s, "MINOR_LABEL_VISIBLE", svgs.minorLabelVisible);
         layout.minorLabelStyle = KeyboardFactory.getIcon(iniconfig, s, "MINOR_LABEL_STYLE", svgs.minorLabelStyle);
         layout.minorLabelShadowStyle = KeyboardFactory.getTextStyle(iniconfig, s, "LABEL_SHADOW_MINOR_STYLE", svgs.minorLabelShadowStyle);
-        layout.minorLabelHorizontalOffset = ThemeUtils.readIntWithFallback(iniconfig, s, "MINOR_LABEL_HORIZONTAL_OFFSET", 0);
+        layout.minorLabelHorizontalOffset = ThemeUtils.readIntWithFallback(iniconfig, s, "MINOR_LABEL_HORIZONTAL_OFFSET", svgs.minorLabelHorizontalOffset);
         layout.minorLabelUnused = 0;
         return layout;
     }
